On the image-choice quiz screen the instruction bubbles appear and disappear unevenly. The third bubble fades in when the first one is dismissed. The first bubble, however, vanishes in a single frame, and tapping the third bubble's exit button makes it vanish the same way. The swap and the close both look like glitches next to the fade-in.

Both of these should fade out over the screen's existing animation duration before they leave the layout. A bubble that is shown again later must still appear fully opaque. A fade that is interrupted by the bubble being shown again must not end with the bubble hidden.

Today the listener handles the instruction flow in three steps. Code 0 closes the dialog and asks the activity for its bubble. Code 1 hides `instructionBubble1` with a plain `setVisibility(View.GONE)`, fills `instructionBubble3` with the localized text and fades it in. Code 2 hides `instructionBubble3` with another plain `setVisibility(View.GONE)`. The fade-in is careful: it sets alpha to 0 before making the view visible, and it passes `setListener(null)` so no stale end callback fires. The two exits have no animation at all, so the screen fades things in and snaps them out. That mismatch is the gap I want to close.

My plan is one small static helper in this class that fades a given bubble to alpha 0 over a given duration and only then sets it to `GONE`. Code 1 calls it for `instructionBubble1`, and code 2 calls it for `instructionBubble3`. Both pass `activity.animationDuration`, the same value the fade-in already uses, so in and out run at the same speed. The helper takes a `long`. The fade-in hands that field straight to `setDuration`, so it is either a `long` or something that widens to one, and either way the call compiles.

I prefer a helper over `withEndAction` or writing the listener out twice inline, because three details must stay the same in both places. The first is restoring alpha after hiding. The case 1 fade-in already resets bubble3's alpha to 0 before showing it. Bubble1, though, is probably shown again by `showInstructionBubble` in the activity, and that may only flip its visibility. If a hidden bubble1 kept alpha 0, it would come back invisible. So once the bubble is `GONE` the helper puts alpha back to 1, which leaves the view exactly as the old instant hide left it: gone, at full opacity.

The second detail is cancellation. A `ViewPropertyAnimator` cancels a running alpha animation when a new alpha animation starts on the same view. When that happens, the current listener gets `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a bubble shown again mid-fade would be hidden by the old end callback. I therefore keep a `cancelled` flag on the `AnimatorListenerAdapter`, set it in `onAnimationCancel`, and skip the hide and alpha reset when it is set. That covers the case 1 fade-in interrupting a code 2 fade-out. The cancel reaches our listener during the `alpha(1f)` call, before that chain's own `setListener(null)` runs, so the flag is what actually protects the newly shown bubble.

The third detail is the listener left behind. `ViewPropertyAnimator` keeps one listener field and reuses it for later animations on that view unless something replaces it. In `onAnimationEnd` the helper calls `bubble.animate().setListener(null)`, so a later `animate()` on the bubble that never sets a listener cannot pick up the hide callback. This matches the intent of the existing comment in case 1, which stays true as written. Next to it I note that starting the fade-in also cancels an unfinished fade-out, which then leaves the bubble shown.

The class header needs a wording change: it says code 1 "swaps" the bubbles and code 2 "hides" the third one. Both now fade, so I describe the fade there. The two new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. They come from the same platform SDK the file already imports from, and they go ahead of the `android.view` imports to keep the block ordered.

Take a tap on the third bubble's exit button as an example. With the current lines, `instructionBubble3` becomes `GONE` in the same frame with alpha 1. With the new lines, its alpha runs from 1 to 0 over `activity.animationDuration` milliseconds, then it becomes `GONE` and its alpha is set back to 1. The visible end state is identical; only the route there differs.

Now a tap on the first bubble's dismiss button. Today bubble1 disappears at once while bubble3 fades in from alpha 0. With the change, bubble1 fades down while bubble3 fades up over the same duration, which reads as a crossfade. Bubble3 is still brought to the front, so it sits above the fading bubble1 wherever they overlap.

There are edge cases. During the fade the outgoing bubble is still technically visible and clickable. A second tap on bubble3's exit restarts the fade: the new `alpha(0f)` cancels the old one, whose flag stops it hiding, and the new one hides the bubble when it finishes. That is harmless. If the system animator scale is 0, the animation ends at once and the bubble is hidden immediately, as before. Codes 0, 3, 4, 5 and the default branch are untouched, so the answer and back dialogs behave exactly as now. Every caller still builds the listener with the same `(activity, code)` pair, and the public fields and constructor do not change.

A test should pin down three things. After code 2 with animations finished, bubble3 is `GONE` with alpha 1. After code 1, bubble1 ends `GONE` with alpha 1 and bubble3 ends `VISIBLE` with alpha 1. Firing code 2 and then code 1 before the fade-out completes must leave bubble3 `VISIBLE` and not hidden by the cancelled fade's end callback.

@@ -1,13 +1,16 @@
 /*
  * Routes button clicks from the image-choice quiz screen to actions on that screen, choosing the
  * action by the integer code fixed when each listener is built. Codes 0 to 2 drive the instruction
- * flow: 0 closes the instruction dialog and asks the screen for its bubble, 1 swaps the first
- * bubble for a third one filled with localized text, and 2 hides that third bubble. Codes 3 and 4
+ * flow: 0 closes the instruction dialog and asks the screen for its bubble, 1 fades the first
+ * bubble out while a third one filled with localized text fades in, and 2 fades that third bubble
+ * out before hiding it. Both fades use the screen's animation duration. Codes 3 and 4
  * answer the back dialog, and 5 or any other value closes the answer dialog and moves to the next
  * question.
  */
 package app.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,35 @@
         this.keyCode = keyCode;
     }
 
+    // Fades a bubble out over the given duration and only then removes it from the layout.
+    // If another animation on the same view cancels the fade (for example the bubble is shown
+    // again before the fade ends), the view is left as that animation leaves it. Once hidden, the
+    // alpha is put back to 1 so code that later only makes the bubble visible still shows it.
+    private static void fadeOutAndHide(final View bubble, long duration)
+    {
+        bubble.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                bubble.animate().setListener(null); // Do not leave this callback on the animator
+                if(!cancelled)
+                {
+                    bubble.setVisibility(View.GONE); // Hide
+                    bubble.setAlpha(1f); // Restore for the next time it is shown
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -40,7 +72,7 @@
                 activity.showInstructionBubble();
                 break;
             case 1:
-                activity.instructionBubble1.setVisibility(View.GONE); // Hide
+                fadeOutAndHide(activity.instructionBubble1, activity.animationDuration); // Fade out, then hide
                 // Each text is found by a resource name built from a prefix and keyLanguage, so
                 // with keyLanguage "thai" the names are "is_sa_thai", "is_on_thai" and
                 // "is_off_thai"; a missing name gives id 0, which getString rejects with an
@@ -61,12 +93,14 @@
                 ImageView bExit3 = activity.instructionBubble3.findViewById(R.id.bExit);
                 activity.instructionBubble3.bringToFront(); // Bring to front to be clickable
                 // Passing null clears any listener left on this view's animator from an earlier
-                // animation, so no old end callback runs when this fade finishes.
+                // animation, so no old end callback runs when this fade finishes. Starting this
+                // fade also cancels an unfinished fade-out from code 2, which then leaves the
+                // bubble shown.
                 activity.instructionBubble3.animate().alpha(1f).setDuration(activity.animationDuration).setListener(null); // Fade it in
                 bExit3.setOnClickListener(new ChooseImageClickListener2(activity,2)); // Button is exit
                 break;
             case 2:
-                activity.instructionBubble3.setVisibility(View.GONE); // Hide layout
+                fadeOutAndHide(activity.instructionBubble3, activity.animationDuration); // Fade out, then hide layout
                 break;
             case 3:
                 activity.backDialog.dismiss();
